Removing equipment from the customer's desking list behaves poorly. Accepting the confirmation removes whatever index the tapped button holds at that moment, so a second alert for the same row can remove a neighbour or fail. Every row is redrawn for one removal, and once the last item goes the list is blank instead of showing the no-data message.

An accepted removal should affect only the item that was tapped, and change nothing if that item is already gone. Only that row should change on screen. An empty or missing list should show the no-data row.

The delete button's listener checks that its tag is an Int, shows an alert, and reads the tag again inside the accept action to call removeAt. The tag is written during binding. So the index that gets removed is the one the button carries when the user accepts, not the one it carried when the user tapped. Between those two moments the row can be bound again or the list can shrink, and nothing in the accept action notices.

A concrete case is a list of two items, A and B. The user taps delete on A twice and two alerts open. I still have to check whether UIHelper.showAlert ever refuses to stack, but nothing in the listener prevents it. The tag is 0. The first accept calls removeAt(0) and leaves only B. The only index left is 0, and A's old button still says 0 whether or not it has been bound to B by then, so the second accept removes B, which the user never chose.

With a single item A the same sequence is worse. The first accept empties the list and the second calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. Both cases have one cause: an index is used as the identity of an item across a pause that waits for the user.

The second weakness is the end state. getItemViewType has a branch for R.layout.no_data_view, but getItemCount returns the plain size of the list. For an empty list that is 0, so RecyclerView asks for no rows and never asks for a view type. After the last item is removed the screen is simply blank, although the row meant for that situation already exists, with its text set in onBindViewHolder.

The third is the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed, so it binds every row it lays out again and has no single removal to animate. That call is there because the positions in the tags of the remaining buttons must move down. Once no button stores a position, the reason for the full redraw goes away.

So I take the position from the holder when the button is tapped, through adapterPosition, and turn it into an item straight away. RecyclerView keeps that position correct after a single-row removal, even for rows it does not bind again. If the holder is already on its way out, adapterPosition is NO_POSITION, which is -1; getOrNull(-1) gives null and no alert opens. That covers the old check for an unbound button.

The accept action then carries the item itself. When it runs, I look for that same instance in the current list. If the tapped position still holds it, I use that position; otherwise I search by reference. Trying the tapped position first matters if the same instance ever sits in the list twice: tapping the second copy should remove the second copy and not the first. I compare by reference and not by equality because two units of the same model may well compare equal, and taking the wrong one would bring back the fault I am fixing.

Under the new lines the two-item example goes differently. The first accept finds A at 0, removes it and notifies a removal at 0. The second accept sees B at 0, which is not A, searches, finds nothing and returns, so B stays. With the single item, the second accept also finds nothing and returns without touching the list. It also skips the write to customerDeskingInfo and the call to PSXMgr.updateList, because there is no change to record.

That early return has one further effect. Today, if the current customer is gone by the time the user accepts, the accept action still stores an empty array under the literal key and passes an empty list on. With the new check nothing is stored or passed on in that case. If another customer has been selected meanwhile, the item is probably not in that customer's list, so that list is left alone too. When the item is found, the steps keep their order: remove, store the array, notify, then updateList, with the same key fallback.

For the empty state I make getItemCount never go below 1. A list of three still gives 3, and an empty or missing list gives 1. getItemViewType then answers no_data_view whenever there are no items, deskup_view for positions below the size, and the spacer beyond it. For three items, positions 0 to 2 are equipment rows and 3 would be a spacer, as now. The missing-list case used to depend on fallback literals in both methods; treating it as an empty list keeps the two answers in step.

This affects which notification is right for the last removal. The count goes from 1 to 1, because the item row becomes the no-data row. Calling notifyItemRemoved(0) there would tell RecyclerView that the count dropped to 0 while getItemCount says 1, and RecyclerView reports that kind of mismatch as an inconsistency. So when the list is empty after the removal I call notifyItemChanged(0), and in every other case notifyItemRemoved with the index.

The same rule applies to any other code that notifies this adapter. DeskupFragment builds the adapter with just a context, and that constructor stays as it is. If something outside announces an insertion into an empty list with notifyItemInserted(0), it would be off by one, since the no-data row already occupies position 0; a full notifyDataSetChanged is right there. I put this in a comment on the class. I still have to check how the fragment refreshes the list, and whether it has an empty message of its own that would now appear twice.

I considered keeping the tags and following notifyItemRemoved with a range change for the rows below, so that the tags are written again. That still redraws most of the list after a removal near the top, and it does nothing for an alert that is already open. I also considered keeping a private copy of the list and comparing snapshots, but the adapter reads live from PSXMgr on purpose, and a copy would create a second thing to keep in step. A small accessor that returns the live list, or an empty one, is enough.

A test should pin down four things. With items A and B, accepting two alerts for A leaves B, and the stored array holds only B. With one item, accepting leaves a count of 1 and a view type of no_data_view, and a second accept does not throw. With three items, removing the middle one raises a single removal at index 1 and no full redraw, and tapping delete on the row that moved up then removes that row's own item. With no current customer, the count is 1 and the row is the no-data row.

@@ -2,9 +2,10 @@
  * Shows the current customer's list of equipment to desk, which it reads live from PSXMgr on every
  * call rather than keeping its own copy. getItemViewType returns layout resource IDs, and
  * onCreateViewHolder inflates the layout from that ID and picks the matching holder. Each row
- * shows a titled model name and the first image. A row's delete button asks for confirmation
- * first. If accepted, it removes the item, saves an array snapshot of the list into
- * PSXMgr.customerDeskingInfo, redraws every row and passes the list to PSXMgr.updateList.
+ * shows a titled model name and the first image. An empty or missing list shows one no-data row.
+ * A row's delete button asks for confirmation first. If accepted, and the item is still listed, it
+ * removes the item, saves an array snapshot of the list into PSXMgr.customerDeskingInfo, updates
+ * only the affected row and passes the list to PSXMgr.updateList.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -23,6 +24,10 @@
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.selmefen.psxmobile.UIHelper
 
+/**
+ * The no-data row takes up position 0 while there is nothing to desk. Code that adds the first
+ * item from outside should therefore call notifyDataSetChanged, not notifyItemInserted.
+ */
 class DeskupAdaptor(private val ctx: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,27 +44,11 @@
             R.layout.deskup_view -> {
                 val cs = DeskupAdaptorViewHolder(inflatedView)
 
-                // The listener is attached once per holder, but the row index is read from the
-                // button's tag at click time, because recycled holders get a new tag in
-                // onBindViewHolder.
+                // The listener is attached once per holder, and the holder is asked for its
+                // position at click time. Removing one row shifts the rows below it without
+                // binding them again, so a position stored during binding would go stale.
                 cs.deleteButton.setOnClickListener {
-                    // The tag is only an Int after the holder has been bound, so a click on an
-                    // unbound button does nothing.
-                    if (it.tag is Int) {
-                        // Nothing is removed unless the alert is accepted. The desking info is
-                        // keyed by customer ID, or by a literal key when there is no customer.
-                        // notifyDataSetChanged rebinds every row, so the positions stored in the
-                        // remaining buttons' tags move down to match the shortened list.
-                        UIHelper.showAlert(ctx,
-                            `LiveLiterals$DeskupAdaptorKt`.`String$arg_1$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(),
-                            `LiveLiterals$DeskupAdaptorKt`.`String$arg_2$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(),
-                            `LiveLiterals$DeskupAdaptorKt`.`String$arg_3$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(), acceptButtonAction = {
-                                PSXMgr.currentCustomer?.equipmentToDesk?.removeAt(it.tag as Int)
-                                PSXMgr.customerDeskingInfo[PSXMgr.currentCustomer?.customerID ?: `LiveLiterals$DeskupAdaptorKt`.`Int$branch$when$arg_0$call_set$fun_$anonymous$$arg_6$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`()] = PSXMgr.currentCustomer?.equipmentToDesk?.toTypedArray() ?: arrayOf()
-                                notifyDataSetChanged()
-                                PSXMgr.updateList(PSXMgr.currentCustomer?.equipmentToDesk ?: arrayListOf())
-                            })
-                    }
+                    confirmRemoval(cs.adapterPosition)
                 }
 
                 cs
@@ -85,7 +74,8 @@
             // Binding stops here when there is no current customer or no list, which leaves the
             // holder showing its old content.
             val item: InventoryItem = PSXMgr.currentCustomer?.equipmentToDesk?.get(position) ?: return
-            holder.deleteButton.tag = position
+            // The delete button needs no binding, because its listener asks the holder for the
+            // position.
             // The title is a literal prefix plus the model name, with a literal fallback when the
             // model name is null.
             holder.text.text = `LiveLiterals$DeskupAdaptorKt`.`String$0$str$arg_0$call_setText$branch$if$branch_1$if$fun_onBindViewHolder$class_DeskupAdaptor`() + (item.unitInfo.modelName ?: `LiveLiterals$DeskupAdaptorKt`.`String$branch$when$1$str$arg_0$call_setText$branch$if$branch_1$if$fun_onBindViewHolder$class_DeskupAdaptor`())
@@ -105,25 +95,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A list size equal to the literal selects the no-data row. A missing customer or list is
-        // treated as the literal fallback size. Otherwise, with a size of 3, positions 0 to 2 get
-        // deskup_view and any higher position gets the spacer.
-        return when (PSXMgr.currentCustomer?.equipmentToDesk?.size ?: `LiveLiterals$DeskupAdaptorKt`.`Int$branch$when$arg_0$call_EQEQ$cond$when$fun_getItemViewType$class_DeskupAdaptor`()) {
-            `LiveLiterals$DeskupAdaptorKt`.`Int$arg_1$call_EQEQ$cond$when$fun_getItemViewType$class_DeskupAdaptor`() -> R.layout.no_data_view
-            else -> {
-                if (PSXMgr.currentCustomer?.equipmentToDesk?.size ?: `LiveLiterals$DeskupAdaptorKt`.`Int$branch$when$arg_0$call_greater$cond_1$when$fun_getItemViewType$class_DeskupAdaptor`() > position) {
-                    R.layout.deskup_view
-                } else {
-                    R.layout.spacer_item_view
-                }
-            }
+        // With nothing to desk, the only row is the no-data row. Otherwise, with a size of 3,
+        // positions 0 to 2 get deskup_view and any higher position gets the spacer.
+        val items = deskedItems()
+        return when {
+            items.isEmpty() -> R.layout.no_data_view
+            position < items.size -> R.layout.deskup_view
+            else -> R.layout.spacer_item_view
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is the live list size, or a literal value when there is no customer or no
-        // list.
-        return PSXMgr.currentCustomer?.equipmentToDesk?.size ?: `LiveLiterals$DeskupAdaptorKt`.`Int$branch$when$fun_getItemCount$class_DeskupAdaptor`()
+        // The count is the live list size, but never less than one, so that the no-data row has a
+        // position when there is nothing to desk.
+        return deskedItems().size.coerceAtLeast(1)
+    }
+
+    /**
+     * The current customer's live list, or an empty one when there is no customer or no list.
+     */
+    private fun deskedItems(): List<InventoryItem> {
+        return PSXMgr.currentCustomer?.equipmentToDesk ?: emptyList()
     }
 
     /**
@@ -149,6 +141,49 @@
     }
 
     /**
+     * Asks before removing the item at the given position. The item is looked up now, so that the
+     * alert stays tied to it even if the list changes before the user answers. A position without
+     * an item, such as NO_POSITION, does nothing.
+     */
+    private fun confirmRemoval(position: Int) {
+        val item = deskedItems().getOrNull(position) ?: return
+
+        UIHelper.showAlert(ctx,
+            `LiveLiterals$DeskupAdaptorKt`.`String$arg_1$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(),
+            `LiveLiterals$DeskupAdaptorKt`.`String$arg_2$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(),
+            `LiveLiterals$DeskupAdaptorKt`.`String$arg_3$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`(), acceptButtonAction = {
+                removeItem(item, position)
+            })
+    }
+
+    /**
+     * Removes exactly this item, preferring the tapped position in case the same item is listed
+     * twice. Nothing is removed or saved when the item is no longer in the current list.
+     */
+    private fun removeItem(item: InventoryItem, tappedPosition: Int) {
+        val items = deskedItems()
+        val index = if (items.getOrNull(tappedPosition) === item) {
+            tappedPosition
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        if (index < 0) return
+
+        // The desking info is keyed by customer ID, or by a literal key when there is no customer.
+        PSXMgr.currentCustomer?.equipmentToDesk?.removeAt(index)
+        PSXMgr.customerDeskingInfo[PSXMgr.currentCustomer?.customerID ?: `LiveLiterals$DeskupAdaptorKt`.`Int$branch$when$arg_0$call_set$fun_$anonymous$$arg_6$call_showAlert$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$branch$when$fun_onCreateViewHolder$class_DeskupAdaptor`()] = PSXMgr.currentCustomer?.equipmentToDesk?.toTypedArray() ?: arrayOf()
+
+        // When the last item goes, its row turns into the no-data row, so the count stays at one
+        // and the row is reported as changed, not removed.
+        if (deskedItems().isEmpty()) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+        }
+        PSXMgr.updateList(PSXMgr.currentCustomer?.equipmentToDesk ?: arrayListOf())
+    }
+
+    /**
      * Looks up the image, delete button and title views once, when the holder is created.
      */
     class DeskupAdaptorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
